The status column in the per-user test results list can show the wrong state. On phones, a row whose status code is not one of the known values keeps whatever label, colours and "go" arrow the recycled row showed for its previous user, so a user can look as if they were already checked. The phone and pad mappings are also two separate switch statements that must be kept in step by hand. Every row should show exactly the state of its own user, with a defined look for codes the list does not recognise. Known codes keep their current look on both device types.

The adapter recycles rows through `MyViewHolder`, and every bind calls `setStatus` with the row's label, the item and the `rlGo` container. On phones, `setStatus` switches on `info.status` and, for 10, 20, 30, 70, 40, 50 and 60, sets the text, the text colour, the background drawable and the visibility of `rlGo`. There is no `default` branch. A code outside those seven falls through the switch and touches nothing, so the `TextView` and `rlGo` keep the state left by whichever item the recycled view showed last. The method's own Javadoc already says so: an unlisted code leaves the recycled row's text, colours and `rlGo` unchanged.

That is more than cosmetic. A row rebound from a status 50 item to one with an unknown code keeps the green "checked" label and a visible `rlGo`, which suggests the user's paper is ready to open. The row's click listener is rebound with the new position, so the tap goes to the new user while the screen describes the old one.

The pad branch behaves differently. It builds `statusName` starting from an empty string, fills it in for the known codes, always calls `setText`, and always hides `rlGo`. An unknown code on a pad therefore clears the label, which is deterministic. The two branches also disagree about the labels. Phones show `test_unsubmited` for 10, 20, 30 and 70. Pads show `test_unread` for 10 and `test_hasread` for 20, 30 and 70. Status 70 also gets its own `case` on pads even though it produces the same string as 20 and 30. Anyone adding a status code has to remember two switches with different groupings.

What I want is one description per status code that holds everything either device needs: the phone label, the pad label, the phone text colour, the phone background and whether `rlGo` shows on phones. Binding then becomes a lookup followed by unconditional setters. The unconditional setters are what fix recycling. If every bind writes every property, no stale state can survive, whatever the code is.

I considered simply adding a `default` case to the phone switch. That fixes the stale row, but it leaves two parallel switches whose case groupings already differ, and the next status code would have to be added in two places again. A table keyed by code puts each code's whole presentation in one place and makes the phone/pad difference visible side by side. The file already leans on the platform, so I use `android.util.SparseArray<StatusStyle>` for int keys. Its `get(key, valueIfKeyNotFound)` overload gives the fallback without an explicit null check.

The description type is a small private static class holding five final fields. It stores resource ids and a parsed colour int. The colours are the same literals the switch parses today ("#666666", "#1890ff", "#67C23A"), run through `Color.parseColor` once when the table is built instead of on every bind. The drawables stay the same three: `bg_radius_4dp_fafafa`, `bg_test_waiting_check` and `bg_test_finished`. The table is filled in a static block, and codes with identical presentation share one instance: 20, 30 and 70 share one, 50 and 60 share another.

For unknown codes I need a neutral look. On pads I keep what happens today: an empty label and `rlGo` hidden. On phones the fallback also uses an empty label, keeps the grey text colour the unsubmitted state uses, removes the background (`setBackgroundResource(0)` clears it) and hides `rlGo`. Hiding `rlGo` is the important part, because it stops the row from looking actionable. A label resource of 0 means "no label", and a small helper turns it into an empty string instead of calling `getString(0)`, which would throw.

Apart from the lookup, `setStatus` becomes a dispatch to a phone binder and a pad binder. Its public signature `setStatus(TextView, TestDetail, RelativeLayout)` stays the same, and `getView` still calls it exactly as now. The pad binder sets only the text and hides `rlGo`, matching today's pad branch line for line. I leave the text colour and background alone on pads because the pad branch never touches them now. `rlGo` is still null on pads, since the holder looks it up only on phones, so both binders keep the null check.

Some examples. On a phone, status 40 gives `waiting_check_type`, colour "#1890ff", background `bg_test_waiting_check` and `rlGo` visible, both now and afterwards. Status 70 on a phone gives `test_unsubmited`, grey, the fafafa background and `rlGo` gone, and on a pad gives `test_hasread`, again the same before and after. Take a phone row that last showed status 50 and is rebound to an item with status 80. Today it keeps `test_checked`, "#67C23A", `bg_test_finished` and a visible `rlGo`. Afterwards it shows an empty label in grey with no background and `rlGo` gone. On a pad, status 80 gives an empty label with `rlGo` hidden in both versions.

Callers notice very little. The activity builds the adapter, sets the listener, reads `getData()` for clicks and paging, and feeds `setData(resp.res)` from the view model. None of that changes. The only visible difference is the phone rendering of unrecognised codes, which is exactly what the task asks for.

Two things need care. Inside a library module, `R` fields are probably not compile-time constants. That is fine here, because they are only read into fields at class initialisation, never used as `case` labels. `info.status` is switched on today, so it is an int or an unboxable integer, and `SparseArray.get` accepts it the same way.

The comments have to follow the code. The header comment describes `setStatus` in terms that would become incomplete, so it should mention the shared table and the reset for unknown codes. The Javadoc on `setStatus` currently promises that phone rows are left unchanged for unlisted codes. That becomes false, so it should describe the new fallback instead, along with the remaining pad behaviour: an empty label for unknown codes and 70 sharing the 20/30 label. The holder comment saying `setStatus` null-checks `rlGo` stays true because the binders it delegates to do the check.

A test should pin the table against today's switch for every known code on both device types: label, colour, background and `rlGo` visibility. It should also bind a phone row with a known "checked" code and then rebind the same views with an unknown code, asserting the empty text, the grey colour, the cleared background and `rlGo` gone. On pads it should confirm that `rlGo` is null and untouched, and that an unknown code yields an empty label.

This keeps the change to one concern, correct and single-sourced status presentation. I leave the avatar placeholder and the click wiring as they are.

@@ -2,15 +2,17 @@
  * Lists per-user results for one test, with each row showing an avatar, the user name and a status
  * label. setData copies the given list into the adapter's own list and refreshes. getView recycles
  * rows through a holder kept in the view tag, rebinds the click listener on each call, and loads
- * the avatar from a URL with a generated text image as the placeholder. setStatus maps the numeric
- * status to a label; on phones it also styles the label and shows or hides rlGo, while on pads it
- * sets only the text and hides rlGo.
+ * the avatar from a URL with a generated text image as the placeholder. setStatus looks the numeric
+ * status up in one shared table; on phones it sets the label, its colour and background and shows or
+ * hides rlGo, while on pads it sets only the text and hides rlGo. Unknown codes reset the row to an
+ * empty, neutral label with rlGo hidden, so recycled rows never keep another user's status.
  */
 package com.briretix.student.lib.classfunction.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,6 +34,36 @@
 
     List<TestDetail> dataList = new ArrayList<TestDetail>();
     Context mContext;
+
+    // Presentation of each known status code on phones and pads, in one place.
+    private static final SparseArray<StatusStyle> STATUS_STYLES = new SparseArray<StatusStyle>();
+
+    // Used for any code missing from STATUS_STYLES: empty label, grey text, no background, no rlGo.
+    private static final StatusStyle UNKNOWN_STATUS =
+            new StatusStyle(0, 0, Color.parseColor("#666666"), 0, false);
+
+    static {
+        int grey = Color.parseColor("#666666");
+        int blue = Color.parseColor("#1890ff");
+        int green = Color.parseColor("#67C23A");
+
+        STATUS_STYLES.put(10, new StatusStyle(R.string.test_unsubmited, R.string.test_unread,
+                grey, R.drawable.bg_radius_4dp_fafafa, false));
+
+        StatusStyle read = new StatusStyle(R.string.test_unsubmited, R.string.test_hasread,
+                grey, R.drawable.bg_radius_4dp_fafafa, false);
+        STATUS_STYLES.put(20, read);
+        STATUS_STYLES.put(30, read);
+        STATUS_STYLES.put(70, read);
+
+        STATUS_STYLES.put(40, new StatusStyle(R.string.waiting_check_type, R.string.waiting_check_type,
+                blue, R.drawable.bg_test_waiting_check, true));
+
+        StatusStyle checked = new StatusStyle(R.string.test_checked, R.string.test_checked,
+                green, R.drawable.bg_test_finished, true);
+        STATUS_STYLES.put(50, checked);
+        STATUS_STYLES.put(60, checked);
+    }
 
     public TestDetailAdapter(Context mContext) {
         this.mContext = mContext;
@@ -121,67 +153,59 @@
     }
 
     /**
-     * On phones an unlisted status code leaves the recycled row's text, colours and rlGo
-     * unchanged. On pads any unlisted code yields an empty label, and 70 shares the 20 and 30
+     * Every call writes every status property, so a recycled row never keeps another item's
+     * state. On phones an unlisted status code shows an empty grey label with no background and
+     * hides rlGo. On pads any unlisted code yields an empty label, and 70 shares the 20 and 30
      * label.
      */
     public void setStatus(TextView tvStatus, TestDetail info,RelativeLayout rlGo) {
+        StatusStyle style = STATUS_STYLES.get(info.status, UNKNOWN_STATUS);
         if (!AppLike.getAppLike().isPad()) {
-            switch (info.status) {
-                case 10:
-                case 20:
-                case 30:
-                case 70:
-                    tvStatus.setText(this.mContext.getString(R.string.test_unsubmited));
-                    tvStatus.setTextColor(Color.parseColor("#666666"));
-                    tvStatus.setBackgroundResource(R.drawable.bg_radius_4dp_fafafa);
-                    if (rlGo != null) {
-                        rlGo.setVisibility(View.GONE);
-                    }
-                    break;
-                case 40:
-                    tvStatus.setText(this.mContext.getString(R.string.waiting_check_type));
-                    tvStatus.setTextColor(Color.parseColor("#1890ff"));
-                    tvStatus.setBackgroundResource(R.drawable.bg_test_waiting_check);
-                    if (rlGo != null) {
-                        rlGo.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                case 50:
-                case 60:
-                    tvStatus.setText(this.mContext.getString(R.string.test_checked));
-                    tvStatus.setTextColor(Color.parseColor("#67C23A"));
-                    tvStatus.setBackgroundResource(R.drawable.bg_test_finished);
-                    if (rlGo != null) {
-                        rlGo.setVisibility(View.VISIBLE);
-                    }
-                    break;
-            }
+            bindPhoneStatus(tvStatus, style, rlGo);
         } else {
-            String statusName = "";
-            switch (info.status) {
-                case 10:
-                    statusName = this.mContext.getString(R.string.test_unread);
-                    break;
-                case 20:
-                case 30:
-                    statusName = this.mContext.getString(R.string.test_hasread);
-                    break;
-                case 40:
-                    statusName = this.mContext.getString(R.string.waiting_check_type);
-                    break;
-                case 50:
-                case 60:
-                    statusName = this.mContext.getString(R.string.test_checked);
-                    break;
-                case 70:
-                    statusName = this.mContext.getString(R.string.test_hasread);
-                    break;
-            }
-            tvStatus.setText(statusName);
-            if (rlGo != null) {
-                rlGo.setVisibility(View.GONE);
-            }
+            bindPadStatus(tvStatus, style, rlGo);
+        }
+    }
+
+    private void bindPhoneStatus(TextView tvStatus, StatusStyle style, RelativeLayout rlGo) {
+        tvStatus.setText(getLabel(style.phoneLabelRes));
+        tvStatus.setTextColor(style.textColor);
+        // A resource id of 0 clears any background left by the previous item.
+        tvStatus.setBackgroundResource(style.backgroundRes);
+        if (rlGo != null) {
+            rlGo.setVisibility(style.showGo ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void bindPadStatus(TextView tvStatus, StatusStyle style, RelativeLayout rlGo) {
+        tvStatus.setText(getLabel(style.padLabelRes));
+        if (rlGo != null) {
+            rlGo.setVisibility(View.GONE);
+        }
+    }
+
+    private String getLabel(int labelRes) {
+        return labelRes == 0 ? "" : this.mContext.getString(labelRes);
+    }
+
+    /**
+     * How one status code is shown: the label on phones and on pads, and on phones the label
+     * colour, the label background and whether rlGo is visible. A label or background of 0
+     * means none.
+     */
+    private static class StatusStyle {
+        final int phoneLabelRes;
+        final int padLabelRes;
+        final int textColor;
+        final int backgroundRes;
+        final boolean showGo;
+
+        StatusStyle(int phoneLabelRes, int padLabelRes, int textColor, int backgroundRes, boolean showGo) {
+            this.phoneLabelRes = phoneLabelRes;
+            this.padLabelRes = padLabelRes;
+            this.textColor = textColor;
+            this.backgroundRes = backgroundRes;
+            this.showGo = showGo;
         }
     }
 
